The eating test checks only one bite from a stack of two. It would still pass if eating never removed the last pineapple, or if a bite also shrank another stack of the same item. Both are real ways the eating logic could go wrong. Eating should be pinned bite by bite down to an empty stack, and only the stack being eaten should change.

Today `eatingAPineappleLeavesOneOfTwo` builds one `ItemStack` of `ItemList.Test` with count 2. It calls `func_77654_b` with a fresh `World` and `EntityPlayer`, then asserts two things: the same stack object comes back, and its count is 1. That covers a single bite from the middle of a stack and nothing else. Two faults would get past it.

The first is the last item. Eating logic that refuses to go below one, or that treats a stack of one specially, still turns 2 into 1. The second is shared state. If the count change lands on something shared by all stacks of the item rather than on the stack passed in, the one stack the test looks at still reads 1. This class loads the mod once and every test reads the same static state, so that kind of leak would matter.

I sharpen the existing test instead of replacing it. Its two assertions stay as they are. Beside the eaten stack I create a second stack of the same item with count 2, never pass it to `func_77654_b`, and assert afterwards that it still holds 2. Then I add a separate test that starts from a stack of 3 and eats three times with one `World` and one `EntityPlayer`. After each bite it asserts the same stack comes back and the count is the expected value: 2, then 1, then 0. Reusing the world and player matches how one player eats from one stack in play, and it keeps the loop short.

Two examples. With the present lines, a stack of 2 eaten once must read 1, and nothing is said about any other stack. Code that shrank every pineapple stack would pass. Under the new lines the untouched stack must still read 2, so that code fails. With a stack of 3, the present lines make no claim at all. The new test expects 2, 1 and 0 in turn, so a stack that stops at 1 fails on the third bite, and a bite that removes two fails on the first.

The new test creates only its own stacks, world and player. It leaves the registry, the ore names and the tab alone, which keeps the class rule that no test changes state another test would see. It checks the count through `getCount` only, the accessor the file already uses. I need no new imports because `ItemStack`, `World`, `EntityPlayer`, `assertSame` and `assertEquals` are all imported. The comment in the existing test is widened to say why the second stack is there, and the class header still holds because it already speaks of the eating of `ItemList.Test`.

@@ -83,8 +83,24 @@
     @Test
     public void eatingAPineappleLeavesOneOfTwo() {
         ItemStack stack = new ItemStack(ItemList.Test, 2);
-        // The same stack object comes back, shrunk in place from 2 to 1.
+        ItemStack untouched = new ItemStack(ItemList.Test, 2);
+        // The same stack object comes back, shrunk in place from 2 to 1, and a second stack of the
+        // same item keeps its count, so the bite is not taken from state the stacks share.
         assertSame(stack, ItemList.Test.func_77654_b(stack, new World(), new EntityPlayer()));
         assertEquals(1, stack.getCount());
+        assertEquals(2, untouched.getCount());
+    }
+
+    @Test
+    public void eatingTakesOneABiteDownToNone() {
+        ItemStack stack = new ItemStack(ItemList.Test, 3);
+        World world = new World();
+        EntityPlayer player = new EntityPlayer();
+        // Each bite returns the same stack one smaller, so three bites go 2, 1 and then 0, and the
+        // last pineapple is eaten like any other rather than left in the stack.
+        for (int left = 2; left >= 0; left--) {
+            assertSame(stack, ItemList.Test.func_77654_b(stack, world, player));
+            assertEquals(left, stack.getCount());
+        }
     }
 }
